There is no way to check which of the mod's world-generation features a given biome receives, or at which decoration stage, without loading a world and watching biomes load. The placement records are built with no link to the feature's registry name, so nothing can map a placement back to the feature it belongs to. Each field also wraps its stage, biome set and placed-feature supplier in a separate record constructor call. We want a way for tests and debugging code to ask, by biome id and stage, which features are added and in what order. Generation itself must stay unchanged.

Today each public field calls register with three things: a registry name, a Feature supplier, and a FeatureRegistration built at the call site from a decoration stage, the feature class's GENERATE_BIOMES set and a method reference to its placedFeature. register appends that record to FEATURE_REGISTRATIONS and queues the supplier in REGISTRY. The record holds only stage, biomes and placedFeature. The name goes to REGISTRY and nowhere else, so nothing can tie a FeatureRegistration back to the feature it describes.

The only thing that reads the list is addFeaturesToBiomes. For each BiomeLoadingEvent it tests registration.biomes() == null || registration.biomes().contains(event.getName()) and appends registration.placedFeature().get() to the stage list. That means the answer to "what does biome X get at stage Y" exists only as a side effect of the event. Someone who wants to check it, for instance a test that pins down that a feature limited to one biome really stays there, has to build a BiomeLoadingEvent. That also runs every matching placedFeature supplier, which builds Holder objects and needs a working game environment. The start-up test already treats this class as the owner of the FEATURES registry entries, so a placement query that needs no event belongs here too.

I want a public static query that takes a biome id and a decoration stage and returns the full ids of the features that addFeaturesToBiomes would append to that stage, in the order it appends them. To return ids, the record has to carry one. So FeatureRegistration gains a leading ResourceLocation name component. Once the record needs the name, it makes little sense for each field to build the record itself while passing the same name separately to register. So register takes the stage, the biome set and the placed-feature supplier directly and builds the record inside. Every field line loses its "new FeatureRegistration(" wrapper and one closing parenthesis. The arguments keep their present order, so each line still reads name, feature, stage, biomes, placed feature. Field names, their type RegistryObject<Feature<?>>, and the registry names are all unchanged, so the reflection over this class's fields and the REGISTRY.register(bus) call in the mod class behave as before.

For the id I take registryObject.getId() from the RegistryObject that REGISTRY.register returns, rather than building new ResourceLocation("garretix", registryname) myself. The modid literal then lives only in the DeferredRegister.create call, and the recorded name matches the registry entry by construction. For example, "capsyllium_ore" gives garretix:capsyllium_ore, as the register Javadoc already says. To have that object, register now calls REGISTRY.register first and appends to FEATURE_REGISTRATIONS second. The swap only matters when REGISTRY.register throws, on a duplicate or an invalid name. In that case class initialization aborts either way, so whether the list got one more entry first is unobservable. The order of entries in the list still follows field declaration order exactly, because each call still appends one entry.

The biome test must not exist twice. If the handler and the query each kept their own copy of the null-means-everything rule, they could drift apart, and the query would answer something the handler does not do. So the record gets a private appliesTo(ResourceLocation) method holding that expression: biomes == null || biomes.contains(biome). The handler's if becomes registration.appliesTo(event.getName()). The query filters with registration.stage() == stage && registration.appliesTo(biome). The comment above the handler's if still describes the rule correctly, since the rule itself is unchanged, so it stays.

I considered keeping the call sites as they are and storing names in a parallel map keyed by registry name inside register. That touches far fewer lines. But it leaves two structures that must stay in step, plus a record that still cannot name itself, and the map's iteration order would need separate care to match the handler. A single list of named records already has the right order and the right contents.

I also considered having the query return the Holder<PlacedFeature> values. That would force it to call the placedFeature suppliers, which is exactly what makes the event path unusable outside a running game. Returning ids keeps the query free of side effects. It never invokes a supplier, so it can run right after class initialization. I return List.copyOf of the collected ids so callers cannot alter the result and mistake it for live state.

Take a biome id such as minecraft:plains and the stage UNDERGROUND_ORES. Today the only answer comes from firing the event, and it arrives as a list of Holders with no names. With the query, the result is the ids of every ore entry whose set is null or contains minecraft:plains, in field order from garretix:capsyllium_ore onward. Next come garretix:cluster_block and garretix:hard_sand if they match, and last the glowstone ids, again only those that match. Entries with other stages, such as the plant features in VEGETAL_DECORATION, never appear for that stage, because the stage comparison uses the same enum constant the handler passes to getFeatures.

Now take an entry whose set holds exactly one biome id. The query lists it for that id and omits it for every other id, which is the same decision the handler makes for event.getName(). For the same biome and stage, the query and the handler therefore agree entry by entry, in the same order.

Null deserves a note. The handler already passes event.getName() into contains, and the query does the same with its argument. If a GENERATE_BIOMES set is an immutable Set.of set, contains(null) probably throws NullPointerException, while a HashSet would just return false. Sharing appliesTo keeps both paths behaving identically here instead of adding a guard to only one of them. Callers of the query are expected to pass a real biome id.

Several comments become false and need mending. The FEATURE_REGISTRATIONS Javadoc says the list is read only by addFeaturesToBiomes, and it is now read by the query as well. The Javadoc above the first field says each field ties its name to a FeatureRegistration, but fields now pass the parts and register builds the record. The comment inside register says addFeaturesToBiomes is the method that waits on initialization, and now both static readers do. The record's Javadoc has to mention the id. The stage-ordering comments between the field groups stay true, since no field moves.

A test should pin down a few things. For every stage, the ids returned for a biome that matches all null-set entries come out in field declaration order. An entry with a one-id biome set appears for that id and not for another id. Every returned id is in the garretix namespace and equals the corresponding RegistryObject's id. Calling the query never triggers any placedFeature supplier, which a test can probably observe by running it without a loaded world. It would also be worth asserting that the number of recorded entries equals the number of entries REGISTRY queued, so no field can slip past register.

@@ -87,85 +87,85 @@
 	 * Must be initialized before the fields below, because Java runs static initializers in
 	 * textual order. If it were declared lower, it would still be null when the first register
 	 * call adds to it, and class initialization would fail with a NullPointerException. Entries
-	 * are only ever appended, and the list is read only by addFeaturesToBiomes.
+	 * are only ever appended, and the list is read by addFeaturesToBiomes and by getFeaturesFor.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each field ties one registry name to the Feature supplier from its feature class. It also
-	 * ties that name to a FeatureRegistration holding the decoration stage, the biome set from
-	 * that class's GENERATE_BIOMES and the supplier of its placed feature. The returned
-	 * RegistryObject resolves only after the feature registry event, so calling get() on it during
-	 * class loading would fail.
-	 */
-	public static final RegistryObject<Feature<?>> CAPSYLLIUM_ORE = register("capsyllium_ore", CapsylliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CapsylliumOreFeature.GENERATE_BIOMES, CapsylliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> UPCHANTING_ORE = register("upchanting_ore", UpchantingOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UpchantingOreFeature.GENERATE_BIOMES, UpchantingOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BRONZE_ORE = register("bronze_ore", BronzeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES, BronzeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EXCELLIUM_ORE = register("excellium_ore", ExcelliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExcelliumOreFeature.GENERATE_BIOMES, ExcelliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_CAPSYLLIUM_ORE = register("deepslate_capsyllium_ore", DeepslateCapsylliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCapsylliumOreFeature.GENERATE_BIOMES, DeepslateCapsylliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_LEAD_ORE = register("deepslate_lead_ore", DeepslateLeadOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateLeadOreFeature.GENERATE_BIOMES, DeepslateLeadOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_UPCHANTING_ORE = register("deepslate_upchanting_ore", DeepslateUpchantingOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUpchantingOreFeature.GENERATE_BIOMES, DeepslateUpchantingOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_BRONZE_ORE = register("deepslate_bronze_ore", DeepslateBronzeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateBronzeOreFeature.GENERATE_BIOMES, DeepslateBronzeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore", DeepslateSilverOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_EXCELLIUM_ORE = register("deepslate_excellium_ore", DeepslateExcelliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateExcelliumOreFeature.GENERATE_BIOMES, DeepslateExcelliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTED_IRON_ORE = register("deserted_iron_ore", DesertedIronOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertedIronOreFeature.GENERATE_BIOMES, DesertedIronOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTED_GOLD_ORE = register("deserted_gold_ore", DesertedGoldOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertedGoldOreFeature.GENERATE_BIOMES, DesertedGoldOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTED_COAL_ORE = register("deserted_coal_ore", DesertedCoalOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertedCoalOreFeature.GENERATE_BIOMES, DesertedCoalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTED_EMERALD_ORE = register("deserted_emerald_ore", DesertedEmeraldOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertedEmeraldOreFeature.GENERATE_BIOMES, DesertedEmeraldOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARNILIUM_ORE = register("darnilium_ore", DarniliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarniliumOreFeature.GENERATE_BIOMES, DarniliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRUSSILIUM_ORE = register("crussilium_ore", CrussiliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrussiliumOreFeature.GENERATE_BIOMES, CrussiliumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AZALIUM_ORE = register("azalium_ore", AzaliumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AzaliumOreFeature.GENERATE_BIOMES, AzaliumOreFeature::placedFeature));
+	 * passes the decoration stage, the biome set from that class's GENERATE_BIOMES and the
+	 * supplier of its placed feature, from which register builds a FeatureRegistration named
+	 * with the feature's full id. The returned RegistryObject resolves only after the feature
+	 * registry event, so calling get() on it during class loading would fail.
+	 */
+	public static final RegistryObject<Feature<?>> CAPSYLLIUM_ORE = register("capsyllium_ore", CapsylliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, CapsylliumOreFeature.GENERATE_BIOMES, CapsylliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> UPCHANTING_ORE = register("upchanting_ore", UpchantingOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, UpchantingOreFeature.GENERATE_BIOMES, UpchantingOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BRONZE_ORE = register("bronze_ore", BronzeOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES, BronzeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EXCELLIUM_ORE = register("excellium_ore", ExcelliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, ExcelliumOreFeature.GENERATE_BIOMES, ExcelliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_CAPSYLLIUM_ORE = register("deepslate_capsyllium_ore", DeepslateCapsylliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCapsylliumOreFeature.GENERATE_BIOMES, DeepslateCapsylliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_LEAD_ORE = register("deepslate_lead_ore", DeepslateLeadOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateLeadOreFeature.GENERATE_BIOMES, DeepslateLeadOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_UPCHANTING_ORE = register("deepslate_upchanting_ore", DeepslateUpchantingOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUpchantingOreFeature.GENERATE_BIOMES, DeepslateUpchantingOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_BRONZE_ORE = register("deepslate_bronze_ore", DeepslateBronzeOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateBronzeOreFeature.GENERATE_BIOMES, DeepslateBronzeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore", DeepslateSilverOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_EXCELLIUM_ORE = register("deepslate_excellium_ore", DeepslateExcelliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateExcelliumOreFeature.GENERATE_BIOMES, DeepslateExcelliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTED_IRON_ORE = register("deserted_iron_ore", DesertedIronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DesertedIronOreFeature.GENERATE_BIOMES, DesertedIronOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTED_GOLD_ORE = register("deserted_gold_ore", DesertedGoldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DesertedGoldOreFeature.GENERATE_BIOMES, DesertedGoldOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTED_COAL_ORE = register("deserted_coal_ore", DesertedCoalOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DesertedCoalOreFeature.GENERATE_BIOMES, DesertedCoalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTED_EMERALD_ORE = register("deserted_emerald_ore", DesertedEmeraldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DesertedEmeraldOreFeature.GENERATE_BIOMES, DesertedEmeraldOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARNILIUM_ORE = register("darnilium_ore", DarniliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DarniliumOreFeature.GENERATE_BIOMES, DarniliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRUSSILIUM_ORE = register("crussilium_ore", CrussiliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, CrussiliumOreFeature.GENERATE_BIOMES, CrussiliumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AZALIUM_ORE = register("azalium_ore", AzaliumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, AzaliumOreFeature.GENERATE_BIOMES, AzaliumOreFeature::placedFeature);
 	/**
 	 * Cluster blocks and hard sand are not named as ores, but they are still placed in the
 	 * UNDERGROUND_ORES stage alongside the ores above.
 	 */
-	public static final RegistryObject<Feature<?>> CLUSTER_BLOCK = register("cluster_block", ClusterBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ClusterBlockFeature.GENERATE_BIOMES, ClusterBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HARD_SAND = register("hard_sand", HardSandFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardSandFeature.GENERATE_BIOMES, HardSandFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CLUSTER_BLOCK = register("cluster_block", ClusterBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, ClusterBlockFeature.GENERATE_BIOMES, ClusterBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HARD_SAND = register("hard_sand", HardSandFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, HardSandFeature.GENERATE_BIOMES, HardSandFeature::placedFeature);
 	/**
 	 * Plant features from here through titan_arum go into VEGETAL_DECORATION, a stage that biome
 	 * generation runs after UNDERGROUND_ORES.
 	 */
-	public static final RegistryObject<Feature<?>> CORN = register("corn", CornFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CornFeature.GENERATE_BIOMES, CornFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTED_GRASS = register("deserted_grass", DesertedGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DesertedGrassFeature.GENERATE_BIOMES, DesertedGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WHEAT_PLANT = register("wheat_plant", WheatPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WheatPlantFeature.GENERATE_BIOMES, WheatPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VALKOST_SPIKY_GRASS = register("valkost_spiky_grass", ValkostSpikyGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ValkostSpikyGrassFeature.GENERATE_BIOMES, ValkostSpikyGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDRUCE_GRASS = register("endruce_grass", EndruceGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndruceGrassFeature.GENERATE_BIOMES, EndruceGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDRUCE_PLANT = register("endruce_plant", EndrucePlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndrucePlantFeature.GENERATE_BIOMES, EndrucePlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPIKY_GRASS = register("spiky_grass", SpikyGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpikyGrassFeature.GENERATE_BIOMES, SpikyGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EASTERN_SKUNK_CABBAGE = register("eastern_skunk_cabbage", EasternSkunkCabbageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EasternSkunkCabbageFeature.GENERATE_BIOMES, EasternSkunkCabbageFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RAFFLESIA_ARNOLDII = register("rafflesia_arnoldii", RafflesiaArnoldiiFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RafflesiaArnoldiiFeature.GENERATE_BIOMES, RafflesiaArnoldiiFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TITAN_ARUM = register("titan_arum", TitanArumFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TitanArumFeature.GENERATE_BIOMES, TitanArumFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CORN = register("corn", CornFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, CornFeature.GENERATE_BIOMES, CornFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTED_GRASS = register("deserted_grass", DesertedGrassFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, DesertedGrassFeature.GENERATE_BIOMES, DesertedGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WHEAT_PLANT = register("wheat_plant", WheatPlantFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, WheatPlantFeature.GENERATE_BIOMES, WheatPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VALKOST_SPIKY_GRASS = register("valkost_spiky_grass", ValkostSpikyGrassFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, ValkostSpikyGrassFeature.GENERATE_BIOMES, ValkostSpikyGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDRUCE_GRASS = register("endruce_grass", EndruceGrassFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, EndruceGrassFeature.GENERATE_BIOMES, EndruceGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDRUCE_PLANT = register("endruce_plant", EndrucePlantFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, EndrucePlantFeature.GENERATE_BIOMES, EndrucePlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPIKY_GRASS = register("spiky_grass", SpikyGrassFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, SpikyGrassFeature.GENERATE_BIOMES, SpikyGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EASTERN_SKUNK_CABBAGE = register("eastern_skunk_cabbage", EasternSkunkCabbageFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, EasternSkunkCabbageFeature.GENERATE_BIOMES, EasternSkunkCabbageFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RAFFLESIA_ARNOLDII = register("rafflesia_arnoldii", RafflesiaArnoldiiFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, RafflesiaArnoldiiFeature.GENERATE_BIOMES, RafflesiaArnoldiiFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TITAN_ARUM = register("titan_arum", TitanArumFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, TitanArumFeature.GENERATE_BIOMES, TitanArumFeature::placedFeature);
 	/**
 	 * The fluid lake uses the LAKES stage, which runs before every other stage used in this class.
 	 * Its fluid is therefore placed before the structures, ores and plants listed here.
 	 */
-	public static final RegistryObject<Feature<?>> LIGHT_BURNING_DEPTH_FLUID = register("light_burning_depth_fluid", LightBurningDepthFluidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, LightBurningDepthFluidFeature.GENERATE_BIOMES, LightBurningDepthFluidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LIGHT_BURNING_DEPTH_FLUID = register("light_burning_depth_fluid", LightBurningDepthFluidFeature::feature, GenerationStep.Decoration.LAKES, LightBurningDepthFluidFeature.GENERATE_BIOMES, LightBurningDepthFluidFeature::placedFeature);
 	/**
 	 * The abandoned hospital, vampire castle, pm, fe, d_1, rddp and palmtrees entries all use
 	 * SURFACE_STRUCTURES, which runs after LAKES but before ores and vegetation.
 	 */
-	public static final RegistryObject<Feature<?>> ABONDONED_HOSPITAL = register("abondoned_hospital", AbondonedHospitalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbondonedHospitalFeature.GENERATE_BIOMES, AbondonedHospitalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VAMPIRE_CASTLE = register("vampire_castle", VampireCastleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VampireCastleFeature.GENERATE_BIOMES, VampireCastleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PM = register("pm", PmFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PmFeature.GENERATE_BIOMES, PmFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FE = register("fe", FeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FeFeature.GENERATE_BIOMES, FeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> D_1 = register("d_1", D1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, D1Feature.GENERATE_BIOMES, D1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RDDP = register("rddp", RddpFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RddpFeature.GENERATE_BIOMES, RddpFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PALMTREES = register("palmtrees", PalmtreesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmtreesFeature.GENERATE_BIOMES, PalmtreesFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ABONDONED_HOSPITAL = register("abondoned_hospital", AbondonedHospitalFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, AbondonedHospitalFeature.GENERATE_BIOMES, AbondonedHospitalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VAMPIRE_CASTLE = register("vampire_castle", VampireCastleFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, VampireCastleFeature.GENERATE_BIOMES, VampireCastleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PM = register("pm", PmFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, PmFeature.GENERATE_BIOMES, PmFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FE = register("fe", FeFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, FeFeature.GENERATE_BIOMES, FeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> D_1 = register("d_1", D1Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, D1Feature.GENERATE_BIOMES, D1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RDDP = register("rddp", RddpFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, RddpFeature.GENERATE_BIOMES, RddpFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PALMTREES = register("palmtrees", PalmtreesFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, PalmtreesFeature.GENERATE_BIOMES, PalmtreesFeature::placedFeature);
 	/**
 	 * These two return to VEGETAL_DECORATION. Because entries are appended in field order,
 	 * enhanced_grass lands in that stage's list after titan_arum and after every other vegetal
 	 * field above it.
 	 */
-	public static final RegistryObject<Feature<?>> ENHANCED_GRASS = register("enhanced_grass", EnhancedGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EnhancedGrassFeature.GENERATE_BIOMES, EnhancedGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RICE_PLANT_FULLY_GROWN = register("rice_plant_fully_grown", RicePlantFullyGrownFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RicePlantFullyGrownFeature.GENERATE_BIOMES, RicePlantFullyGrownFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ENHANCED_GRASS = register("enhanced_grass", EnhancedGrassFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, EnhancedGrassFeature.GENERATE_BIOMES, EnhancedGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RICE_PLANT_FULLY_GROWN = register("rice_plant_fully_grown", RicePlantFullyGrownFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, RicePlantFullyGrownFeature.GENERATE_BIOMES, RicePlantFullyGrownFeature::placedFeature);
 	/**
 	 * The three glowstone variants join UNDERGROUND_ORES last. For a biome that matches every ore
 	 * entry, they are appended after hard_sand in that stage's list.
 	 */
-	public static final RegistryObject<Feature<?>> BLUE_GLOWSTONE = register("blue_glowstone", BlueGlowstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueGlowstoneFeature.GENERATE_BIOMES, BlueGlowstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GREEN_GLOWSTONE = register("green_glowstone", GreenGlowstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreenGlowstoneFeature.GENERATE_BIOMES, GreenGlowstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_GLOWSTONE = register("red_glowstone", RedGlowstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedGlowstoneFeature.GENERATE_BIOMES, RedGlowstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLUE_GLOWSTONE = register("blue_glowstone", BlueGlowstoneFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, BlueGlowstoneFeature.GENERATE_BIOMES, BlueGlowstoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GREEN_GLOWSTONE = register("green_glowstone", GreenGlowstoneFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, GreenGlowstoneFeature.GENERATE_BIOMES, GreenGlowstoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_GLOWSTONE = register("red_glowstone", RedGlowstoneFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, RedGlowstoneFeature.GENERATE_BIOMES, RedGlowstoneFeature::placedFeature);
 
 	/**
 	 * Every call appends to FEATURE_REGISTRATIONS, so the declaration order of the fields above
@@ -173,15 +173,17 @@
 	 * registry path in the "garretix" namespace, e.g. "capsyllium_ore" gives
 	 * garretix:capsyllium_ore.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Appended while the class initializes. addFeaturesToBiomes is a static method of this
-		// same class, so initialization, and with it every register call, finishes before that
-		// handler can read the list.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The name must be a valid lowercase resource path and must be unique within REGISTRY.
 		// Forge's DeferredRegister throws an exception on a second registration under the same
 		// name, which would abort class initialization.
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		// Appended while the class initializes. addFeaturesToBiomes and getFeaturesFor are static
+		// methods of this same class, so initialization, and with it every register call,
+		// finishes before either can read the list. The id is the one the RegistryObject carries,
+		// so the recorded name always matches the registry entry.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryObject.getId(), stage, biomes, placedFeature));
+		return registryObject;
 	}
 
 	/**
@@ -197,7 +199,7 @@
 			// to each loaded biome. An entry whose set holds one biome id is added only when
 			// event.getName() equals that id, comparing both namespace and path, and is skipped
 			// for all other biomes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName())) {
 				// placedFeature().get() calls the feature class's placedFeature method again for
 				// each matching biome, so the Holder is obtained when the biome loads rather than
 				// when the record was built. getFeatures(stage) returns the builder's list for
@@ -208,10 +210,35 @@
 	}
 
 	/**
-	 * Holds what addFeaturesToBiomes needs for one feature: the decoration stage, the biome ids to
-	 * add it to (null meaning all biomes), and a supplier that defers building the placed feature
-	 * until a biome loads.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Returns the ids of the features that addFeaturesToBiomes adds to the given biome at the
+	 * given decoration stage, in the order it appends them. It applies the same biome test as the
+	 * handler but never calls a placedFeature supplier, so it can run before any biome loads, for
+	 * example from a test. Features registered for other stages are left out, and the returned
+	 * list cannot be modified.
+	 */
+	public static List<ResourceLocation> getFeaturesFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<ResourceLocation> features = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.stage() == stage && registration.appliesTo(biome)) {
+				features.add(registration.name());
+			}
+		}
+		return List.copyOf(features);
+	}
+
+	/**
+	 * Holds what addFeaturesToBiomes needs for one feature: its full registry id, the decoration
+	 * stage, the biome ids to add it to (null meaning all biomes), and a supplier that defers
+	 * building the placed feature until a biome loads.
+	 */
+	private record FeatureRegistration(ResourceLocation name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The single biome test shared by addFeaturesToBiomes and getFeaturesFor: true for every
+		 * biome when the set is null, otherwise only when the set contains the id, comparing
+		 * both namespace and path.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
